When the Designs page tests fail, they often don't say why. Most missing-group checks give no message. If a click starts no activity, or an expected group, tab or search row entry is absent, the test dies with a NullPointerException. A wrong intent extra or logo count shows only two values, with no hint of what was opened or listed. We want failures in the tab walk and in opening the free logo in the editor to say which step broke and what was there instead, including a missing or unreadable design file. Every existing check must keep its strictness.

The tab walk checks group titles in five places, and only the Featured one carries a message. The others, such as the Badges check after the first tab click, are a bare assertTrue around contains. When one fails, the report is an AssertionError with no text, and the reader has only a line number. The useful fact, which groups the page was showing, is already in the list and gets thrown away.

The second weakness is the chained calls. The tab helper calls getChildAt(index) and clicks the result at once, logos goes through getChildAt(0) into findViewById, and the step through the search row does the same with child 3. A RecyclerView or LinearLayout returns null for a child that isn't attached, so a page that loads no groups shows up as a NullPointerException. That looks like a broken test rather than an empty page.

Started intents have the same problem. The result of getNextStartedActivity is dereferenced directly, and it is null when nothing was started. If the "all" link loses its click handler, the walk stops on kinds.getComponent() with a null pointer instead of saying that the tap started no activity. The second use of the link, coming from the mockup page, reads an int extra straight off the same call and breaks in the same way.

The extras have a subtler gap. The int extras are read with -1 as the default, so a failure such as "expected:<1> but was:<-1>" means the extra is absent, but it doesn't show whether the intent carried other extras or went to another screen. I want the component and all extras in the message. Intent's own toString isn't enough, because it notes that extras exist without printing their values, so I build the text from the component name and the key set of the bundle.

For the group titles I take the approach the Featured check already uses, with the shown titles as the failure text, and give it one home in assertGroupShown. It reads the list once and uses that same list for both the check and the message, so the two can't disagree. The alternative is to repeat shownGroups(main) as a first argument at every check, but that makes each line longer and lays the page out twice per check. The comment explaining the Featured message then belongs on the helper.

Suppose the Badges tab shows nothing but a group whose only text is Featured. Today the check evaluates contains("Badges") on [Featured], gets false and throws an AssertionError without text. With the new helper the same input gives "Badges not among the shown groups [Featured]", which points at the tab click having had no effect. With an empty list the text ends in [], which points at loading instead. The condition itself is still contains on the same title.

Now take an "all" link on the Cutouts tab that passes designGroupType 1 with category Cutouts. Today the failure is only "expected:<2> but was:<1>". Under the new lines the same numbers follow a description holding the LogoKindsActivity component, designGroupType=1 and category=Cutouts. The category is right and only the type is wrong, and one run is enough to see it. The order of the extras follows the key set, so I don't promise any order, and no check depends on one.

A small firstGroup helper serves both logos and the two "all" clicks, since all of them start from child 0 of the group list. It asserts that the child exists before returning it. The remark that index 0 changes with the selected tab moves there, because that is now where the index is used. The tab helper gets its own assertion that lists the texts of the tabs, and the search row assertion reports how many children the row has.

The logo counts also deserve context. A count of 2 expected on the opening tab and 1 on the Cutouts tab says little when it is wrong, because the wrong number may come from a different group standing first. Putting the shown groups in front of the numbers separates "wrong group" from "wrong number of logos in the right group". The expected counts stay at 2 and 1.

Opening the free logo has a longer chain: the intent, the path in designJsonPath, the file, the parsed design and its logo id, then the layer in the editor. At present a missing path goes straight into the File constructor, and an absent file is left to JsonUtils.readValue to deal with. I check each link in turn: the path with the intent description as its text, the file with its path, then the parsed object. These extra assertions only state what the existing read already needs, so a run that passes today should still pass. The id 201 and the single layer are still required, now with the path beside them.

I build every message eagerly, as the existing Featured check does. That costs a few extra reads of texts and an extra layout pass in the count messages, which is acceptable in a UI test. A supplier-based message would need another assertion style than the JUnit 4 one used here. I also prefer messages to printing the state during the run, because a log line is separated from the failure it explains and clutters every passing run.

Nothing outside this class should need to change, since the new helpers are private and the test names stay the same. I don't see value in tests for the helpers themselves. What is worth confirming by hand is that temporarily asking for a group title that doesn't exist, or skipping the click on the "all" link, gives the readable text instead of a blank error or a null pointer. Both tests should then pass again once the expectation is restored.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,11 +66,42 @@
         return texts(groups(main));
     }
 
+    /** Fails with the shown titles, so a missing group reports what was listed instead. */
+    private static void assertGroupShown(Activity main, String title) {
+        List<String> shown = shownGroups(main);
+        assertTrue(title + " not among the shown groups " + shown, shown.contains(title));
+    }
+
+    /** The next activity main started; step opens the failure message when there is none. */
+    private static Intent startedAfter(Activity main, String step) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** The component and every extra, since Intent.toString leaves out the extras' values. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static View firstGroup(Activity main) {
+        // Index 0 is the first group shown at that moment, so what it holds changes with the
+        // selected tab.
+        View first = groups(main).getChildAt(0);
+        assertNotNull("the Designs page shows no group", first);
+        return first;
+    }
+
     /** The logo tiles of the first group shown. */
     private static RecyclerView logos(Activity main) {
-        // Index 0 is the first group shown at that moment, so what it holds changes with the
-        // selected tab.
-        return groups(main).getChildAt(0).findViewById(R.id.rvLogo);
+        return firstGroup(main).findViewById(R.id.rvLogo);
     }
 
     /**
@@ -78,41 +110,45 @@
      */
     private static void tab(Activity main, int index) {
         RecyclerView tabs = main.findViewById(R.id.rvTabs);
-        tabs.getChildAt(index).performClick();
+        View tab = tabs.getChildAt(index);
+        assertNotNull("no tab " + index + " among " + texts(tabs), tab);
+        tab.performClick();
         idle(200);
     }
 
     @Test
     public void designTabsListGroupsAndAllOpensKinds() {
         MainActivity main = openDesigns();
-        // The shown group titles serve as the failure message, so a missing Featured reports what
-        // was listed instead.
-        assertTrue(shownGroups(main).toString(), shownGroups(main).contains("Featured"));
-        assertEquals(2, logos(main).getAdapter().getItemCount());
+        assertGroupShown(main, "Featured");
+        assertEquals("logos of the first group in " + shownGroups(main), 2, logos(main).getAdapter().getItemCount());
         tab(main, 1);
-        assertTrue(shownGroups(main).contains("Badges"));
+        assertGroupShown(main, "Badges");
         tab(main, 2);
-        assertTrue(shownGroups(main).contains("Cutouts"));
-        assertEquals(1, logos(main).getAdapter().getItemCount());
+        assertGroupShown(main, "Cutouts");
+        assertEquals("logos of the first group in " + shownGroups(main), 1, logos(main).getAdapter().getItemCount());
 
         // On tab 2, the first group's all link starts LogoKindsActivity with designGroupType 2 and
         // category Cutouts; reached from the Logos tab, the same link gives type 1.
-        groups(main).getChildAt(0).findViewById(R.id.allView).performClick();
-        Intent kinds = shadowOf(main).getNextStartedActivity();
-        assertEquals(LogoKindsActivity.class.getName(), kinds.getComponent().getClassName());
-        assertEquals(2, kinds.getIntExtra("designGroupType", -1));
-        assertEquals("Cutouts", kinds.getStringExtra("category"));
+        firstGroup(main).findViewById(R.id.allView).performClick();
+        Intent kinds = startedAfter(main, "the all link on the Cutouts tab");
+        String kindsText = describeIntent(kinds);
+        assertEquals(kindsText, LogoKindsActivity.class.getName(), kinds.getComponent().getClassName());
+        assertEquals(kindsText, 2, kinds.getIntExtra("designGroupType", -1));
+        assertEquals(kindsText, "Cutouts", kinds.getStringExtra("category"));
 
         // The mockup page's Logo tab leads here too, on the Logos tab.
         main.findViewById(R.id.ll_mockup).performClick();
         idle(300);
         LinearLayout searchRow = main.findViewById(R.id.ll_search_word);
         // The fourth child of the search row opens the Designs page on its Badges tab.
-        searchRow.getChildAt(3).performClick();
-        idle(300);
-        assertTrue(shownGroups(main).contains("Badges"));
-        groups(main).getChildAt(0).findViewById(R.id.allView).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("designGroupType", -1));
+        View logoWord = searchRow.getChildAt(3);
+        assertNotNull("no child 3 in the search row of " + searchRow.getChildCount(), logoWord);
+        logoWord.performClick();
+        idle(300);
+        assertGroupShown(main, "Badges");
+        firstGroup(main).findViewById(R.id.allView).performClick();
+        Intent logoKinds = startedAfter(main, "the all link on the Logos tab");
+        assertEquals(describeIntent(logoKinds), 1, logoKinds.getIntExtra("designGroupType", -1));
 
         // The cutout banner among the mockup rows leads to the Cutout tab.
         main.findViewById(R.id.ll_mockup).performClick();
@@ -132,7 +168,7 @@
         assertNotNull(texts(rows).toString(), banner);
         banner.findViewById(R.id.ivBanner).performClick();
         idle(300);
-        assertTrue(shownGroups(main).contains("Cutouts"));
+        assertGroupShown(main, "Cutouts");
     }
 
     @Test
@@ -142,16 +178,22 @@
         // Tile 0 is free: the editor intent has designFromType 0 and activityType 3, and
         // designJsonPath names a JSON file.
         Intent design = started(main);
-        assertEquals(0, design.getIntExtra("designFromType", -1));
-        assertEquals(3, design.getIntExtra("activityType", -1));
+        String designText = describeIntent(design);
+        assertEquals(designText, 0, design.getIntExtra("designFromType", -1));
+        assertEquals(designText, 3, design.getIntExtra("activityType", -1));
+        String jsonPath = design.getStringExtra("designJsonPath");
+        assertNotNull(designText, jsonPath);
         // The downloaded logo becomes the design the editor opens with its layer.
-        TempDesign logo = JsonUtils.readValue(new File(design.getStringExtra("designJsonPath")), TempDesign.class);
-        assertEquals(201, logo.logoSources.logoId);
+        File json = new File(jsonPath);
+        assertTrue("no design file at " + jsonPath, json.isFile());
+        TempDesign logo = JsonUtils.readValue(json, TempDesign.class);
+        assertNotNull("no design read from " + jsonPath, logo);
+        assertEquals("logo id in " + jsonPath, 201, logo.logoSources.logoId);
         // The editor is opened with that same intent, and one child in layerStickers means the
         // logo arrived as a layer.
         DesignActivity editor = open(DesignActivity.class, design);
         idle(1200);
-        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.layerStickers)).getChildCount());
+        assertEquals("layers in the editor for " + jsonPath, 1, ((ViewGroup) editor.findViewById(R.id.layerStickers)).getChildCount());
         // Cleared so the paywall check reads the intent from the paid tap, not the editor intent.
         shadowOf(main).clearNextStartedActivities();
 
